Tapping an album's name sometimes does nothing at all, with no hint why. In the contributors mode, the tap is swallowed when the device is offline, when the album has never been synced, or when the album data cannot be read. In the share mode, an album without a server id still opens the share screen, which then has nothing to share. The user should get a short on-screen message in each of these cases instead of silence or a useless screen. Screens that open today should keep opening with the same extras.

The listener picks a target screen from the adapter's mode at click time. Most modes build a Bundle and start an activity unconditionally. Mode 2 is the exception. It opens the album data source, checks `NetworkUtils.isNetworkAvailable`, checks that `getServerAlbumId(albumId)` is not null or empty, and only then gathers emails and starts `AddMoreContributorsActivity`. If either check fails, the nested ifs just fall through to `finally`, close the data source, and break. A `SQLException` from opening or querying is printed to the stack trace and nothing else. The comment above mode 2 says it plainly: every contributor screen is skipped without notice.

From the user's side, the name looks tappable, the tap is accepted, and nothing happens. Being offline, an unsynced album and a broken database all look the same: a dead control. A user has no way to tell whether to wait for sync, reconnect, or give up. That gap is the one I want to close. The checks themselves are right. The album cannot get remote contributors before it exists on the server, and the contributor flow needs the network. What is missing is any feedback when a check fails.

Mode 8 has the opposite problem. `serverAlbumId` is documented as possibly null when the lookup in the adapter's bind step failed or found nothing. Mode 8 passes it to `b.putString("serverAlbumID", serverAlbumId)` without looking. For such an album the tap opens `ShareServerAlbumActivity` with a null extra. That screen probably cannot do anything useful without a server id. Either way, the user lands on a screen for an album that cannot be shared yet. It is the same situation mode 2 already guards against, the album not being on the server, just unguarded here.

I will handle both in one small feature: tell the user why a tap did not lead anywhere. I considered a dialog, but a dialog needs an Activity context. This listener only ever sees `adapter.context`, and the code already sets `FLAG_ACTIVITY_NEW_TASK` on every intent precisely because that context may not be an Activity. A `Toast` works with any context, needs no lifecycle handling, and fits a "this didn't work, here's why" message. `android.widget.Toast` is part of the same platform SDK the file already uses, so the only new import is that one class.

The messages themselves are plain string constants on the listener. The project's string resources would be better for localisation, but this file refers to no `R` class, and I would rather not invent resource ids from here. I keep the texts as named constants so that moving them to resources later is a mechanical step. I keep them short and concrete: one for being offline, one for an album that has not been synced, one for a failure reading the album's contributors, and one for an album that cannot be shared yet. Naming them also keeps each case's intent readable in the switch.

A single private `showMessage(String)` helper makes the toast call. It reads `adapter.context` at call time, like the rest of the listener does, rather than capturing it. That matches the header comment's promise that context and mode are read at click time. The four call sites then each stay a single line.

In mode 2 I keep the existing structure and ordering rather than flattening it into early breaks. The data source is opened before the network check today. If I moved the network check ahead of `open()`, the offline path would skip the open/close pair. That is probably harmless, but it is a change nobody asked for. So I add an `else` to the server-id check that shows the not-synced message, and an `else` to the network check that shows the offline message. The `finally` still closes the data source on every path, because both `else` branches sit inside the `try`.

The catch block gets the load-failed message after the existing `printStackTrace`. That path covers a failing `open()`, `getServerAlbumId` and `getActiveAlbumUsers`. In all of them the screen does not open, so the user deserves the same notice. I do not touch the per-user loop. A null from `getUser` would still throw outside the catch, as it does now. Handling that is a separate question about the data layer and not about feedback.

In mode 8 I add a check with `StringUtils.isNullOrEmpty(serverAlbumId)`, the same helper mode 2 uses on the server id it fetches. When it matches, the listener shows the not-shareable message and breaks before building the intent. When the id is present, the intent, bundle key, flags and `startActivity` call are exactly as before. I deliberately do not add a network check to mode 8. Nothing in this listener says the share screen needs the network up front, and adding one would change which taps open a screen today.

Two examples make the difference concrete. Say the adapter is in mode 2, the device is offline, and the user taps album 12. Today the data source opens and closes, the network check fails, and nothing visible happens. With the change, the same open and close happen, and a short toast says contributors can only be added while online. Now say the adapter is in mode 8 and the bound row's lookup found nothing, so `serverAlbumId` is null. Today `ShareServerAlbumActivity` starts with a null `serverAlbumID` extra. With the change, no activity starts and a toast says the album has not been synced yet and cannot be shared.

A mode 2 tap on a synced album while online still builds the same `contributors` list and `albumID` extra and starts the same activity, with no toast. Modes 3 through 7 are untouched. The default branch still does nothing, because an unknown mode is not something the user can act on, and a message there would only confuse.

Several comments become false and need fixing. The header says mode 2 "only goes on" when the checks pass. That is still true, but it should now also say that the user is told when it does not. The comment over mode 2 about skipping "without notice" is now wrong and needs rewording. The javadoc on `serverAlbumId` says only mode 8 passes it on. It should add that mode 8 now refuses to open the share screen without it. The mode 8 comment gets a sentence explaining the new guard.

Callers are unaffected. The adapter still constructs the listener with `(this, mId, serverAlbumId)`, and the constructor and fields keep their names and types. The intents, extras, keys and flags sent to the other screens are unchanged, so nothing stored or exchanged with a server shifts.

For tests, I want a Robolectric-style check of which toast appears, or that none does, for each mode 2 path. Offline should give the offline text and start no activity. Online with an empty server id should give the not-synced text. An `open()` that throws `SQLException` should give the load-failed text and still call `close()`. Online with a server id should start `AddMoreContributorsActivity` with no toast. For mode 8, both a null and an empty `serverAlbumId` should give the not-shareable toast and start nothing, and a real id should start `ShareServerAlbumActivity` with that exact `serverAlbumID` extra.

@@ -3,14 +3,17 @@
  * owning AlbumGridAdapter's mode. AlbumGridAdapter creates one listener per bound row and hands it
  * the local album id and the server album id it looked up while binding. Most modes only build a
  * Bundle and start an activity. Mode 2 opens the album database first, collects the emails of the
- * album's active users, and only goes on when the network is up and the album has a server id. The
- * adapter's context and mode are read at click time, not copied.
+ * album's active users, and only goes on when the network is up and the album has a server id; when
+ * it cannot go on, the user gets a short message saying why. Mode 8 likewise tells the user instead
+ * of opening the share screen when the album has no server id. The adapter's context and mode are
+ * read at click time, not copied.
  */
 package com.selletix.ui.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selletix.db.AlbumDataSource;
 import com.selletix.db.SyncCounters;
@@ -34,9 +37,20 @@
     final AlbumGridAdapter adapter;
     final Long albumId;
     /**
-     * May be null when the lookup in bindAlbum failed or found nothing; only mode 8 passes it on.
+     * May be null when the lookup in bindAlbum failed or found nothing; only mode 8 passes it on,
+     * and mode 8 shows a message instead of opening the share screen when it is null or empty.
      */
     final String serverAlbumId;
+
+    // Shown when a tap cannot open its screen, so the tap is never silently ignored. Kept as
+    // constants so every case that reports the same reason uses the same words.
+    static final String MESSAGE_OFFLINE = "Contributors can only be added while online.";
+    static final String MESSAGE_NOT_SYNCED =
+            "This album has not been synced yet. Try again once it is uploaded.";
+    static final String MESSAGE_LOAD_FAILED = "Could not load this album's contributors.";
+    static final String MESSAGE_NOT_SHAREABLE =
+            "This album has not been synced yet, so it cannot be shared.";
+
     AlbumActionClickListener(AlbumGridAdapter adapter, Long albumId, String serverAlbumId) {
         this.adapter = adapter;
         this.albumId = albumId;
@@ -49,8 +63,8 @@
         Bundle b;
         // Modes not listed below fall to the empty default, so a tap does nothing.
         switch (adapter.mode) {
-            // Every contributor screen is skipped without notice when offline or when the album
-            // has no server id yet.
+            // The contributor screen is skipped when offline, when the album has no server id yet,
+            // or when the album data cannot be read; in each case the user is told why.
             case 2:
                 ArrayList<String> emailAddresses = new ArrayList<>();
                 AlbumDataSource dataSource = AlbumDataSource.getInstance(adapter.context);
@@ -79,10 +93,15 @@
                             // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             adapter.context.startActivity(i);
+                        } else {
+                            showMessage(MESSAGE_NOT_SYNCED);
                         }
+                    } else {
+                        showMessage(MESSAGE_OFFLINE);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 } finally {
                     dataSource.close();
                 }
@@ -138,8 +157,14 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(i);
                 break;
-            // The only case that sends the server id instead of the local albumID.
+            // The only case that sends the server id instead of the local albumID. Without a
+            // server id there is nothing to share, so the user is told instead of landing on an
+            // empty share screen.
             case 8:
+                if (StringUtils.isNullOrEmpty(serverAlbumId)) {
+                    showMessage(MESSAGE_NOT_SHAREABLE);
+                    break;
+                }
                 i = new Intent(adapter.context, ShareServerAlbumActivity.class);
                 b = new Bundle();
                 b.putString("serverAlbumID", serverAlbumId);
@@ -150,4 +175,12 @@
             default:
         }
     }
+
+    /**
+     * Tells the user why a tap did not open a screen. A Toast needs no Activity, so this works
+     * with whatever context the adapter holds, read at call time like the rest of this listener.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
